The group filter on the kilometre report can show a different choice from the one the table uses. Ticks are remembered by row, so when the list of group names is rebuilt, a tick can reappear beside the wrong group, and a tap in an already open popup can act on another name. Exporting to Excel also redraws the full table but leaves the old groups ticked. Ticks should follow the group names, taps should act on the name shown, an export should reset the filter, and a ticked group that is no longer listed should drop out, with the table redrawn to match.

The filter popup keeps its state in two places. `currentSelection` holds the group names that drive the Realm query, and `positionList` holds the ticked rows as strings, which restore the checkmarks when the popup is inflated again. Both are updated on every tap, and nothing ties a stored position to the name it stood for when it was stored.

That link breaks because `tabTexts` is not stable. `loadData` ends by assigning a new `ArrayList`, adding "ALL" and then the sorted names from `treeSet`. One extra group name that sorts early moves every later name down a row. `positionList` still points at the old rows, while `currentSelection` still holds the right names.

Take the labels ALL, Berlin, Hamburg. Ticking Hamburg stores "2" in `positionList` and "Hamburg" in `currentSelection`. If `loadData` then produces ALL, Berlin, Dresden, Hamburg, reopening the popup calls `setItemChecked(2, true)` and ticks Dresden, although the table is filtered by Hamburg. It gets worse from there. Tapping Dresden to untick it removes "2" but adds "Dresden" to `currentSelection`, and tapping Hamburg adds "3" but removes "Hamburg". The popup now ticks Hamburg and the table shows Dresden.

Such a rebuild can probably happen while a filter is in use. The group names and the reports come from separate requests, so a late group answer can call `loadData` after the user has already ticked something. I do not need to know how often this happens, because the stored positions are wrong whenever the list changes under them.

An open popup has a related fault. The `ArrayAdapter` keeps the list object it was given, but the click listener reads the `tabTexts` property at the moment of the tap. After a rebuild, the row that displays Hamburg at position 2 resolves to `tabTexts[2]`, which is Dresden. If the new list is shorter, the same lookup can run past its end and throw.

The export path has the third mismatch. In `getReportExcel` the table gets a new `MyAdapter` over all fetched reports, but neither set is cleared. The normal report callback does clear both, and its comment gives the reason: the table shows every row again. After an export with Hamburg ticked, the popup therefore still ticks Hamburg above an unfiltered table. The first tap on Hamburg only empties the selection and shows all reports again, so a second tap is needed to filter at all.

I want a single source of truth, so I replace both sets with `checkedLabels`, which stores the ticked names. "ALL" goes into the same set, because its tick is remembered today through position "0" and should still be restored. The set holds either "ALL" alone or group names only, and `toggleLabel` keeps it that way. With the labels from the example, the set holds "Hamburg", and the rebuilt list ticks row 3, where Hamburg now stands.

The smaller alternative is to keep `positionList` and translate its entries each time `loadData` runs. That needs the old list and the new list side by side, and it still leaves two sets that every tap must update in step. Clearing the filter on every rebuild would be simpler still, but it would discard a valid choice just because a group answer arrived late. Storing names avoids both problems.

For the open popup, I take `val labels = tabTexts` once and use it for the adapter, the checkmarks and the click listener. This is safe without a copy because `loadData` assigns a fresh list and does not modify the previous one. I correct the comment on `tabTexts` accordingly, since its claim that popup rows map straight to indexes there does not hold for a popup that was opened before a rebuild.

After each tap, `updateCheckmarks` sets every row from `checkedLabels`, instead of adjusting only the rows that the tap is expected to affect. The `ListView` has already flipped the tapped row by the time the listener runs, and writing all rows again gives the same result in the ordinary cases. It also repairs the view if the set was cleared or reduced while the popup was open. Until that next tap, an open popup may still show an old tick, which I accept.

A ticked name can also disappear from the rebuilt list. With names as state, it would go on filtering the table with no row left to untick it. So `loadData` calls `checkedLabels.retainAll(tabTexts)`, and when that removes something it calls `showCheckedReports`. If Hamburg was the only tick and is gone, the set is empty and the table shows all stored reports. "ALL" always survives, because it is always in `tabTexts`. For the same reason `toggleLabel` ignores a name that an old popup still displays but `tabTexts` no longer contains.

The query moves into `showCheckedReports`, because both the tap and `loadData` need it. The rules stay the same: an empty set or "ALL" gives every `RReport`, and otherwise the names are matched against `RGroups` and the asset ids against "AssetId". The only difference is that the group queries no longer run first when the last group is unticked, since their result was thrown away anyway. `loadData` can call it safely because it returns early when `realm` is closed.

Tapping "ALL" behaves as before: the first tap drops the groups and ticks it, and a second tap unticks it, with the full list shown both times. The new functions are private and the activity is still injected and started by its class, so nothing changes for the code that does so. In the export callback, the set is cleared right after the new adapter is assigned, inside the same `runOnUiThread` block, so the table and the filter change together. An empty export result does not touch the table, so it leaves the filter alone as well.

Tests should pin down the name-based behaviour: tick Hamburg, insert Dresden before it, reopen, and expect only Hamburg ticked with the table unchanged. A second case should rebuild the list while the popup is open and check that tapping the displayed Hamburg row toggles Hamburg. Others should cover a ticked group that vanishes, alone and next to one that remains, and an export with a filter active, after which nothing is ticked and one tap on a group filters the table. The two taps on "ALL" deserve a check too, since that tick is now stored differently.

@@ -104,8 +104,8 @@
 
     /**
      * Filter labels in list-row order: "ALL" at index 0, then unique group names in sorted order;
-     * loadData replaces the whole list, so row positions in the filter popup map straight to
-     * indexes here.
+     * loadData assigns a new list each time and leaves the old one untouched, so an open filter
+     * popup can go on using the list it was opened with.
      */
     private var tabTexts = ArrayList<String>()
 
@@ -193,8 +193,7 @@
                 // from the current endDate.
                 tableFixHeaders.adapter = MyAdapter(reportSummaryKMActivity, reports)
                 // The table shows every row again, so no filter entry stays ticked.
-                positionList.clear()
-                currentSelection.clear()
+                checkedLabels.clear()
             }
         }).getReportKMList(start, end)
     }
@@ -220,6 +219,9 @@
                 if (reports.isNotEmpty()) {
                     runOnUiThread {
                         tableFixHeaders.adapter = MyAdapter(reportSummaryKMActivity, reports)
+
+                        // The table shows every row again, so no filter entry stays ticked.
+                        checkedLabels.clear()
 
                         // The first report's km size sets the column count of the sheet for every
                         // row.
@@ -387,15 +389,11 @@
     }
 
     /**
-     * Checked row positions of the filter list stored as strings, used to restore the checkmarks
-     * each time the popup is rebuilt.
-     */
-    private var positionList = HashSet<String>()
-    /**
-     * Group names currently toggled on in the filter; an empty set means the table shows all
-     * reports.
-     */
-    private val currentSelection = HashSet<String>()
+     * Names ticked in the filter popup: either "ALL" alone or any number of group names. An empty
+     * set means the table shows all reports, just like "ALL". Names are kept instead of row
+     * positions because loadData can move a group to another row.
+     */
+    private val checkedLabels = HashSet<String>()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -430,78 +428,19 @@
             // Multiple choice lets several groups stay checked at once, with "ALL" handled as a
             // special row.
             listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-            val adapter = ArrayAdapter(this@ReportSummaryKMActivity, R.layout.checkedtextview, tabTexts)
+            // loadData may replace tabTexts while the popup is open, so rows, checkmarks and taps
+            // all use the list the popup was opened with.
+            val labels = tabTexts
+            val adapter = ArrayAdapter(this@ReportSummaryKMActivity, R.layout.checkedtextview, labels)
             listView.adapter = adapter
-            // The popup is inflated fresh each time, so the saved positions are re-applied to show
-            // the earlier choice.
-            for (i in positionList) {
-                listView.setItemChecked(i.toInt(), true)
-            }
-
-            // Each tap toggles the tapped name in currentSelection, updates the checkmarks and
-            // positionList, then re-queries Realm and swaps the table adapter.
+            // The popup is inflated fresh each time, so the saved names are ticked again.
+            updateCheckmarks(listView, labels)
+
             listView.onItemClickListener =
-                AdapterView.OnItemClickListener { parent, view, position, id ->
-                    if (!currentSelection.contains(tabTexts[position])) {
-                        currentSelection.add(tabTexts[position])
-                    } else {
-                        currentSelection.remove(tabTexts[position])
-                    }
-
-                    var reports: RealmResults<RReport>? = null
-                    // Choosing "ALL" unchecks every group row and clears the selection, so the
-                    // table falls back to every stored report.
-                    if (tabTexts[position] == "ALL") {
-                        for (i in 1 until tabTexts.size) {
-                            listView.setItemChecked(i, false)
-                        }
-
-                        // Tapping "ALL" again while its position is stored drops it, so its saved
-                        // checkmark toggles like any other row.
-                        if (positionList.contains("0")) {
-                            positionList.remove("0")
-                        } else {
-                            positionList.clear()
-                            positionList.add("0")
-                        }
-                        currentSelection.clear()
-                        reports = realm.where(RReport::class.java).findAll()
-                    } else {
-                        // Picking any single group unticks "ALL" both on screen and in the saved
-                        // positions.
-                        listView.setItemChecked(0, false)
-                        positionList.remove("0")
-                        if (positionList.contains(position.toString())) {
-                            positionList.remove(position.toString())
-                        } else {
-                            positionList.add(position.toString())
-                        }
-
-
-                        // Matches the selected names against RGroups and collects their asset ids;
-                        // a name with no matching group adds no ids.
-                        val groupDaoData = realm.where(RGroups::class.java).`in`("name", currentSelection.toTypedArray()).findAll()
-
-
-                        val groups = HashSet<Int>()
-                        for (group in groupDaoData) {
-                            groups.add(group.assetId)
-                        }
-
-                        // Reports are kept when their AssetId is one of the collected ids; an
-                        // empty id set gives an empty table.
-                        reports = realm.where(RReport::class.java).`in`("AssetId", groups.toTypedArray()).findAll()
-                    }
-
-                    // After the last group is unticked, the selection is empty and the full report
-                    // list is shown again instead of nothing.
-                    if (currentSelection.size == 0) {
-                        reports = realm.where(RReport::class.java).findAll()
-                    }
-
-                    // Filtering reads only from Realm, so it works on the data saved by the last
-                    // fetch and makes no network call.
-                    tableFixHeaders.adapter = MyAdapter(this@ReportSummaryKMActivity, reports)
+                AdapterView.OnItemClickListener { _, _, position, _ ->
+                    toggleLabel(labels[position])
+                    updateCheckmarks(listView, labels)
+                    showCheckedReports()
                 }
 
             val popupWindow = RelativePopupWindow(customView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
@@ -562,6 +501,53 @@
     }
 
     /**
+     * Ticks or unticks one filter label. "ALL" and the group names exclude each other, so ticking
+     * one side unticks the other.
+     */
+    private fun toggleLabel(label: String) {
+        // A popup opened before the last loadData may still show a name that is gone by now.
+        if (!tabTexts.contains(label)) return
+
+        if (checkedLabels.remove(label)) return
+
+        if (label == "ALL") {
+            checkedLabels.clear()
+        } else {
+            checkedLabels.remove("ALL")
+        }
+        checkedLabels.add(label)
+    }
+
+    /**
+     * Sets the checkmark of every row from checkedLabels; labels must be the list the rows show.
+     */
+    private fun updateCheckmarks(listView: ListView, labels: List<String>) {
+        for (i in labels.indices) {
+            listView.setItemChecked(i, checkedLabels.contains(labels[i]))
+        }
+    }
+
+    /**
+     * Redraws the table with the stored reports that match checkedLabels. It reads only from
+     * Realm, so it works on the data saved by the last fetch and makes no network call.
+     */
+    private fun showCheckedReports() {
+        val reports: RealmResults<RReport> = if (checkedLabels.isEmpty() || checkedLabels.contains("ALL")) {
+            realm.where(RReport::class.java).findAll()
+        } else {
+            // A name with no matching group adds no ids, and an empty id set gives an empty table.
+            val groupDaoData = realm.where(RGroups::class.java).`in`("name", checkedLabels.toTypedArray()).findAll()
+            val groups = HashSet<Int>()
+            for (group in groupDaoData) {
+                groups.add(group.assetId)
+            }
+            realm.where(RReport::class.java).`in`("AssetId", groups.toTypedArray()).findAll()
+        }
+
+        tableFixHeaders.adapter = MyAdapter(this@ReportSummaryKMActivity, reports)
+    }
+
+    /**
      * Offers a shortcut to this app's details page in system settings, where a permanently denied
      * permission can be granted by hand.
      */
@@ -765,6 +751,12 @@
         tabTexts = ArrayList()
         tabTexts.add("ALL")
         tabTexts.addAll(treeSet)
+
+        // A ticked name that has no row any more could never be unticked, so it leaves the filter
+        // and the table is redrawn for the names that remain.
+        if (checkedLabels.retainAll(tabTexts)) {
+            showCheckedReports()
+        }
     }
 
 
